When the RealmAny passed to LaunchInfoSpecialObjectSetter82 holds a managed object whose owner differs from the target's, the assignment always fails, and the message tells the caller to use findLatest. Code that hands over a RealmAny read earlier has to unwrap it, refresh it and wrap it again. Callers should be able to say, when they create the setter, how an outdated object is exchanged for its current version, so that the link is set in one step. An object that was deleted, or a replacement from the wrong context, must still be refused with a clear error. Without that choice, nothing changes.

The setter compares objectReference.owner with the target's owner and throws IllegalArgumentException as soon as the two differ. That check is right, because a reference from another realm version must not be linked. The awkward part is that the throw is the only outcome. The message itself names the remedy, which is to call findLatest and import the result, but the setter gives the caller no place to put that remedy. The value arrives inside a RealmAny, so the caller has to take the object out, refresh it and wrap it again before calling the setter.

I want the caller to pass the remedy at construction, as an optional function from BaseRealmObject to BaseRealmObject?. It goes last in the constructor, after cache, and defaults to null, so existing constructions with four arguments keep compiling and keep the present behaviour. The nullable result matches what a lookup of the latest version needs to express, since the object may have been deleted in the meantime. A caller inside a write block can then probably pass a lambda that simply calls findLatest.

The alternative is a Boolean flag that makes the setter refresh the object itself. That would tie this class to more of Realm's internal reference handling, and it already has to suppress INVISIBLE_MEMBER and INVISIBLE_REFERENCE to reach what it uses. It would also settle on one policy, whereas a function leaves the lookup with the code that holds the realm. Silently linking null when the object cannot be refreshed is another option, but it would turn a stale argument into a lost link, so I reject it.

The function's result cannot be trusted blindly, because the owner check exists to protect the write that follows. I therefore compare the owner of the replacement with the target's owner once more. If the function returns null, the setter throws an IllegalArgumentException saying that the object no longer exists in the given context. If it returns an unmanaged object, realmObjectReference is null, so the owner comparison fails and the setter throws as well. The same happens when it hands back the outdated object unchanged. I keep these two messages separate from the existing one, because advising findLatest makes no sense to a caller who has already supplied a lookup.

Take a target with owner B and a RealmAny holding an object with owner A. Today the comparison is true and the call ends with "Cannot import an outdated object", whatever the caller would have liked. With the new lines and no function supplied, the same input gives the same exception type and the same text. With a function that returns the version owned by B, realmObject is replaced by that version and the setter goes on to link it. If the RealmAny holds an object already owned by B, the comparison is false both before and after, and the function is never called.

The function covers only the object held directly by the RealmAny. An unmanaged object still goes down the else branch to copyToRealm, and that object may itself refer to outdated managed objects. Those are probably checked inside copyToRealm, which knows nothing of this function, so I state the limit in the comment on the parameter. The file header and the comment above the owner comparison both describe plain rejection, so they have to mention the exchange too.

I put the exchange into a private function next to invoke, so that the branch stays short and all three failures sit together. Tests should pin down that an outdated object without a function fails with the unchanged message, and that a function returning the current version leads to a link to that version. They should also cover null, an unmanaged object and the same outdated object as results, each of which must raise IllegalArgumentException. One more case should show that the function is not called for an object whose owner already matches.

@@ -1,8 +1,9 @@
 /*
  * Sets an object link on a managed LaunchInfo property from a RealmAny. It checks that the target
- * reference is still valid. A managed object is accepted only if its owner matches the target's,
- * and an unmanaged one is first copied into the realm. The resulting reference is then written as
- * a native transport value, which is freed afterwards.
+ * reference is still valid. A managed object is accepted only if its owner matches the target's;
+ * one with another owner is rejected, unless the caller supplies a resolver that exchanges it for
+ * its up-to-date version. An unmanaged object is first copied into the realm. The resulting
+ * reference is then written as a native transport value, which is freed afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +26,12 @@
     private val obj: RealmObjectReference<LaunchInfo>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // Looks up the current version of an outdated managed object, typically with findLatest, and
+    // returns null if it no longer exists. Without a resolver outdated objects are rejected. It is
+    // asked only about the object held by the RealmAny itself, not about objects nested in an
+    // unmanaged one.
+    private val outdatedResolver: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         val reference = obj
@@ -39,10 +45,10 @@
         if (realmObject != null) {
             val objectReference = realmObject.realmObjectReference
             if (objectReference != null) {
-                // Comparing owners rejects a managed object read from an older or different realm
-                // reference instead of linking it.
+                // Comparing owners keeps a managed object read from an older or different realm
+                // reference from being linked as it is: it is either exchanged or rejected.
                 if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    realmObject = exchangeOutdated(realmObject, owner)
                 }
             } else {
                 // The caller's cache lets copyToRealm reuse objects already imported during the
@@ -61,4 +67,18 @@
             allocator.free()
         }
     }
+
+    // Returns the version of the outdated object that belongs to owner, or throws if there is none.
+    private fun exchangeOutdated(outdated: BaseRealmObject, owner: RealmReference): BaseRealmObject {
+        val resolver = outdatedResolver
+            ?: throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        val latest = resolver(outdated)
+            ?: throw IllegalArgumentException("Cannot import an outdated object that no longer exists in the given context.")
+        // The resolver is caller code, so its result has to pass the same owner check. An unmanaged
+        // result has no owner and fails here too.
+        if (latest.realmObjectReference?.owner != owner) {
+            throw IllegalArgumentException("The resolver for outdated objects must return an object managed by the given context.")
+        }
+        return latest
+    }
 }
